The pay-type screen keeps the same logic in two places each. Finding which payment row is selected is written once for the confirm tap and again for the pay reply. The rule that exactly one row stays checked is written once for a row tap and again for the checkbox click. The copies already differ in small ways. When a row's type is unknown, the pay reply can act on a different row than the one the confirm tap paid. Both the lookup and the selection rule should live in one place and behave the same wherever they are used.

Today the confirm button's click listener loops over checkedStates. It stops at the first position marked true, checks whether that row's payType is 3 and WeChat is installed, and calls payFee. payFeeListener has its own copy of that loop. It runs again when the pay reply arrives and picks the path from the same row's payType: 3 goes to sendWechatPayReq, 2 to startAlipayPay, 1 to paySuccess. The checkbox state also has two hand-kept copies. The row's onItemClick and the checkbox's onClick inside PayTypeAdapter.getView both say: if the row is already checked, leave it checked; otherwise clear every key, set this position true and call notifyDataSetChanged. Each copy carries a local `ischeck` that always ends up true.

The duplication is a real weakness, not just extra length. The two loops already disagree. The confirm loop breaks after the first checked row whatever its type. The payFeeListener loop returns only when the type is 3, 2 or 1. For any other value it carries on and looks for a later row that is also marked true. That can happen, because getSignType seeds checkedStates straight from isDefault, so several rows can start out true. Suppose isDefault is true, true and the types are "4" and "2". The confirm tap calls payFee("4"), but the reply skips row 0 and starts an Alipay payment for row 1. That request was never sent as type 2. The field comment on checkedStates already says that both places act on the lowest position marked true. Only the confirm side keeps that promise.

I want one private method, getCheckedPosition. It returns the lowest index whose value is true, or -1 when checkedStates is null or nothing is checked. The confirm tap and payFeeListener both call it and then read payTypes at that index. After that change the reply acts on the same row the tap paid, as the field comment says. In the example above, the new reply finds position 0 with type 4, matches none of 3, 2 or 1, and does nothing. No Alipay payment is started for a request that asked for something else. Where only one row is checked, which is every case after the user has tapped an unchecked row, the result is exactly what it is today.

I also considered keeping the loops and only adding a break to the reply loop. That would fix the mismatch but still leave two copies that can drift apart again. I also considered storing the chosen type in a field at confirm time. The existing comment in payFeeListener says deliberately that the type is read again from checkedStates when the reply arrives. I keep that design and only share the lookup.

getCheckedPosition includes the null check that the confirm loop already has in its loop condition. Before the amount reply arrives, a confirm tap still does nothing. The payFeeListener loop had no such check and would throw if checkedStates were null. In practice a pay reply only exists after a confirm tap, and that tap needs the map, so this difference cannot happen in normal use. With the shared method, the reply would simply return.

The confirm branch also becomes flatter. The old nested form called payFee in two branches and showed the "请安装微信" toast in one. The new form has one condition: type 3 and WeChat not installed shows the toast, and everything else calls payFee with the row's payType string. The toast text is unchanged, and a missing WeChat still sends no pay request. In payFeeListener the payType string is parsed once into an int instead of once per branch, and the three branches keep their calls and arguments exactly as they are.

For the selection rule I add selectPayType(position). It returns early if the row is already checked. Otherwise it sets every key to false, sets the position to true and calls notifyDataSetChanged on payTypeAdapter. That field holds the adapter getSignType installed, which is the same object that PayTypeAdapter.this names inside getView. After the call, onItemClick sets the tapped holder's checkbox from checkedStates. That gives true in both cases, just as the old code did in both of its branches. Take {0:false, 1:true, 2:false}: tapping row 2 still gives {0:false, 1:false, 2:true}, and tapping row 1 still leaves the map alone and keeps row 1's box checked.

The checkbox onClick needs one extra thought. A click on a CheckBox toggles it before the listener runs. The old code put the box back to checked only for an already-checked row. For the other case it relied on the toggle having made the box true. The new listener calls selectPayType and then sets the box from checkedStates every time. In the already-checked case this undoes the toggle as before. In the other case it writes true onto a box that is already true, so nothing visible changes. I move the comment that explains the tap rule and its example into the doc of selectPayType. The getView comment saying the checkbox applies the same rule as the row tap becomes literally true, because both now call the same method.

I also mend the checkedStates field comment. It speaks of "the confirm loop", and that loop no longer exists, so I reword it to say the confirm tap and payFeeListener both read the selection through getCheckedPosition. No public or package-visible name changes. payFee, queryPayResult, paySuccess, alipayPaid, the listeners and the WeChat action constants stay as they are. The subclasses and the WeChat entry activity therefore compile and behave as before.

A test should pin down these cases. With a single checked row of each type 1, 2 and 3, confirm and the reply take the same path as today. With two default rows where the first has an unknown type, the reply no longer starts Alipay for the second row. Tapping an already-checked row or its checkbox leaves that row checked and checkedStates unchanged. Tapping an unchecked row leaves only that row true in checkedStates.

@@ -79,9 +79,10 @@
     PayTypeAdapter payTypeAdapter;
     private ListView payTypeListView;
     /**
-     * Keyed by list position 0 to size-1, parallel to payTypes. The confirm loop and
-     * payFeeListener both act on the lowest position marked true, so when several rows start out
-     * as isDefault, the first of them is the one paid.
+     * Keyed by list position 0 to size-1, parallel to payTypes. The confirm tap and
+     * payFeeListener both read the selection through getCheckedPosition, which gives the lowest
+     * position marked true, so when several rows start out as isDefault, the first of them is the
+     * one paid.
      */
     private Map<Integer, Boolean> checkedStates;
     /**
@@ -163,25 +164,19 @@
             @Override
             public void onClick(View view) {
                 // Before the amount reply arrives checkedStates is null and the tap does nothing;
-                // with no row checked, nothing is sent either.
-                for (int i = 0; checkedStates != null && i < checkedStates.size(); i++) {
-                    if (checkedStates.get(i)) {
-                        // payType is a numeric string. Type 3 is the WeChat flow, and it is
-                        // checked before payFee, so no pay request is sent when WeChat is
-                        // missing.
-                        if (Integer.valueOf(payTypes.get(i).payType) == 3) {
-                            if (ColorUtils.isWeChatInstalled(BasePayTypeActivity.this)) {
-                                payFee(payTypes.get(i).payType);
-                            } else {
-                                ToastUtil.showToast(BasePayTypeActivity.this, "请安装微信");
-                            }
-                        } else {
-                            payFee(payTypes.get(i).payType);
-                        }
-                        // Only the first checked row is paid, even if more than one is marked
-                        // true.
-                        break;
-                    }
+                // with no row checked, nothing is sent either. Only the first checked row is
+                // paid, even if more than one is marked true.
+                int position = getCheckedPosition();
+                if (position < 0) {
+                    return;
+                }
+                // payType is a numeric string. Type 3 is the WeChat flow, and it is checked
+                // before payFee, so no pay request is sent when WeChat is missing.
+                String payType = payTypes.get(position).payType;
+                if (Integer.valueOf(payType) == 3 && !ColorUtils.isWeChatInstalled(BasePayTypeActivity.this)) {
+                    ToastUtil.showToast(BasePayTypeActivity.this, "请安装微信");
+                } else {
+                    payFee(payType);
                 }
             }
         });
@@ -226,27 +221,25 @@
             payResult = JSON.parseObject(JSON.toJSONString(response.modelData), PayResultEntity.class);
 
             // The type is read from checkedStates again when the reply arrives, not carried over
-            // from the confirm tap.
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    if (Integer.valueOf(payTypes.get(i).payType) == 3) {
-                        if (ColorUtils.isWeChatInstalled(BasePayTypeActivity.this)) {
-                            sendWechatPayReq(payResult, BasePayTypeActivity.this.getClass().getSimpleName());
-                        } else {
-                            ToastUtil.showToast(BasePayTypeActivity.this, "请安装微信");
-                        }
-                        return;
-                    } else if (Integer.valueOf(payTypes.get(i).payType) == 2) {
-                        // Alipay's order string is built from the trade fields of the same pay
-                        // reply; the result comes back later on handler.
-                        startAlipayPay(payResult.outTradeNo, payResult.subject, payResult.body, payResult.payAmount,
-                                payResult.callBackUrl);
-                        return;
-                    } else if (Integer.valueOf(payTypes.get(i).payType) == 1) {
-                        paySuccess();
-                        return;
-                    }
+            // from the confirm tap, through the same lookup the confirm tap uses.
+            int position = getCheckedPosition();
+            if (position < 0) {
+                return;
+            }
+            int payType = Integer.valueOf(payTypes.get(position).payType);
+            if (payType == 3) {
+                if (ColorUtils.isWeChatInstalled(BasePayTypeActivity.this)) {
+                    sendWechatPayReq(payResult, BasePayTypeActivity.this.getClass().getSimpleName());
+                } else {
+                    ToastUtil.showToast(BasePayTypeActivity.this, "请安装微信");
                 }
+            } else if (payType == 2) {
+                // Alipay's order string is built from the trade fields of the same pay
+                // reply; the result comes back later on handler.
+                startAlipayPay(payResult.outTradeNo, payResult.subject, payResult.body, payResult.payAmount,
+                        payResult.callBackUrl);
+            } else if (payType == 1) {
+                paySuccess();
             }
         }
     };
@@ -415,25 +408,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The holder was attached as the row's tag in getView, so each row view has one.
                 PayTypeViewHolder holder = (PayTypeViewHolder) view.getTag();
-                boolean ischeck;
-                // Tapping the checked row keeps it checked, so the selection cannot become empty.
-                // Tapping another row clears all rows and checks that one: from {0:false, 1:true,
-                // 2:false}, tapping 2 gives {0:false, 1:false, 2:true}.
-                if (checkedStates.get(position)) {
-                    holder.checkBox.setChecked(checkedStates.get(position));
-                    return;
-                } else {
-                    ischeck = !checkedStates.get(position);
-                    for (Integer key : checkedStates.keySet()) {
-                        checkedStates.put(key, false);
-                    }
-                    checkedStates.put(position, ischeck);
-                    payTypeAdapter.notifyDataSetChanged();
-                }
-
+                selectPayType(position);
                 holder.checkBox.setChecked(checkedStates.get(position));
             }
         });
+    }
+
+    /**
+     * The lowest list position marked true in checkedStates, or -1 when the amount reply has not
+     * arrived yet or no row is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; checkedStates != null && i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tapping the checked row keeps it checked, so the selection cannot become empty. Tapping
+     * another row clears all rows and checks that one: from {0:false, 1:true, 2:false}, tapping 2
+     * gives {0:false, 1:false, 2:true}.
+     */
+    private void selectPayType(int position) {
+        if (checkedStates.get(position)) {
+            return;
+        }
+        for (Integer key : checkedStates.keySet()) {
+            checkedStates.put(key, false);
+        }
+        checkedStates.put(position, true);
+        payTypeAdapter.notifyDataSetChanged();
     }
 
     class PayTypeAdapter extends BaseAdapter {
@@ -492,19 +499,10 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean ischeck;
-                    if (checkedStates.get(position)) {
-                        holder.checkBox.setChecked(checkedStates.get(position));
-                        return;
-                    } else {
-                        ischeck = !checkedStates.get(position);
-                        for (Integer key : checkedStates.keySet()) {
-                            checkedStates.put(key, false);
-                        }
-                        checkedStates.put(position, ischeck);
-                        PayTypeAdapter.this.notifyDataSetChanged();
-                    }
-
+                    // The click has already toggled the box, so it is set back from checkedStates
+                    // once the one-checked rule has been applied.
+                    selectPayType(position);
+                    holder.checkBox.setChecked(checkedStates.get(position));
                 }
             });
             //绑定数据
